The suspend sheet has a "Suspend and Report" button, but nobody can ever use it. The button is set up according to the conference's report-issue setting and then hidden regardless, so the meeting's own setting has no effect. Code that opens the sheet should be able to ask for the report action. When it does, the button should appear and work if the conference has issue reporting enabled, and stay hidden if not. The choice must survive the sheet being recreated. Existing callers that ask for nothing must keep seeing the sheet without that button.

The sheet carries a report action that is complete in every respect except that it can never be reached. In onViewCreated the suspend-and-report button is made visible and given its click listener when a conference context exists and isReportIssueEnabled returns true, and is set to GONE otherwise. A few lines further down, under a comment saying the button is always hidden, it is set to GONE a second time without any condition. The last call wins, so the setting read above it decides nothing.

The click side is ready. onClick compares the clicked view with suspendAndReportButton, suspends the meeting with argument 0, starts the report flow on the host activity and then dismisses the sheet. That branch is correct as far as I can see from its steps, but a GONE view receives no touch, so in practice it never runs. What is missing is a way for someone to say that this particular sheet should offer the report.

The simplest thing would be to drop the unconditional hide and let the conference setting decide alone. I don't want that. The hide is deliberate, since its comment says "Always", and InMeetingSecurityDialog opens this sheet in two spots with the one-argument show. Removing the hide would make a third button appear there in every conference that has reporting enabled, without those call sites having asked for it. The default therefore has to remain hidden, and the opener has to opt in.

So I keep show with only a fragment manager and have it delegate to a second form that also takes a boolean, passing false. Both existing calls compile as they are and get a sheet without the report button. A caller that wants the report passes true. A separate overload reads better to me than a setter on the fragment, because show creates the instance itself and never hands it back, so there would be nothing to call a setter on.

The flag travels in the fragment's arguments and not in a plain field. The framework can destroy and rebuild the fragment, for instance on a configuration change, and it does so through the no-argument constructor. A field set in show would fall back to false at that point, and the button would vanish from a sheet that is still on screen. Arguments are saved and restored with the fragment, so onViewCreated reads the same answer the second time round.

The request alone must not be enough. The existing test on the conference context is the meeting's own say in the matter, and a caller shouldn't be able to override it. I put the two conditions together in one private method, isReportOffered, which first checks the argument and only then looks at the context. Missing arguments, a missing context and a disabled setting all give false, so every doubtful case ends in the hidden state that users have today.

The present code also holds the button wiring twice, once inline in onViewCreated and once in setupButtons, and both copies finish with the same unconditional hide. If I changed only the inline one, the other would go on stating the opposite rule. I let onViewCreated call setupButtons after the four views are looked up and make that method the only place where visibility is decided. The same applies to the click: the comment at the head of the file says suspendAndReport holds the same steps as the suspend-and-report click, so onClick calls it in place of its own copy.

The click has one ordering point worth keeping. With no host activity, the present branch skips both the suspend and the report, and only the dismiss at the end of onClick happens. suspendAndReport is documented as returning early when the fragment is detached, for the same reason, and because it returns to onClick the dismiss still follows. I extend its comment to say so, since the method now has a caller that depends on it.

Take a conference where isReportIssueEnabled returns true and a sheet opened with the one-argument show. Under the present lines the button goes to VISIBLE, gets its listener and then goes to GONE. Under the new lines the argument is false, isReportOffered returns false before it looks at the context, and the button goes straight to GONE. The user sees the same sheet. The only difference is that the hidden button no longer has a listener attached, which can't be noticed on a view that takes no clicks.

Now take the same conference with the report requested. At present there is no way to express that, and the button would be GONE anyway. With the new lines the argument is true, the context exists and its setting is true, so the button is VISIBLE with its listener and a tap leads to suspendAndReport. If the setting is false, or getConfContext returns null, the same request ends with GONE, and the suspend and cancel buttons are wired exactly as before.

One small weakness disappears along the way. Both copies of the wiring check suspendAndReportButton for null before using it, but the final hide dereferences it without a check, so a layout variant lacking that view would crash there. The layout most likely always has it, so I don't count this as a fix in its own right. With the final hide gone, every use of the button in setupButtons sits inside its null check.

A request can still have no effect when shouldShow refuses to open a sheet. In that case nothing is created and the flag is dropped, so a sheet that is already up keeps the choice it was opened with. I think that is right, because changing the buttons of a visible sheet under the user's finger would be worse, and I say it in the comment on the new overload. SuspendActivitySheet uses the same tag text, so a sheet of that kind probably counts as already showing too, just as it does now.

The comments need care, because several would become false. The one at the head of the file says the button is hidden in all cases and that the helper methods duplicate the main path, and the class comment promises three buttons outright. I reword both so they state the opt-in and the conference setting, and keep the remark that updateDescription repeats the end of onViewCreated. I leave the description handling alone, since it has no part in whether the report is offered.

A test should pin the default first: with reporting enabled, the one-argument show gives a GONE report button. Then it should cover a request with the setting on, with the setting off and with no context, expecting VISIBLE, GONE and GONE. Recreating the fragment after a granted request should still give VISIBLE, which is what guards the use of arguments. Finally, a tap on the visible button should suspend the meeting, start the report and leave the sheet dismissed.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet offering suspend-and-report, suspend and cancel actions for a meeting. show adds it
- * under TAG only when shouldShow allows. onViewCreated binds the three buttons to onClick and
+ * under TAG only when shouldShow allows, and can be asked to offer the report action, which it
+ * does not do by default. onViewCreated binds the buttons to onClick through setupButtons and
  * fills in the description, and every click ends by dismissing the sheet. The suspend-and-report
- * button is first shown or hidden by the conference context's report-issue setting and then hidden
- * in all cases. setupButtons, updateDescription and suspendAndReport hold the same steps as
- * onViewCreated and the suspend-and-report click.
+ * button is visible only when the opener asked for it and the conference context has report-issue
+ * enabled. updateDescription holds the same steps as the end of onViewCreated.
  */
 package com.belrozo.videobox.view;
 
@@ -30,9 +30,10 @@
 import us.zoom.videomeetings.R;
 
 /**
- * A {@link ZMBaseBottomSheetFragment} dialog with 3 buttons:
+ * A {@link ZMBaseBottomSheetFragment} dialog with up to 3 buttons:
  * <ul>
- *     <li>Suspend and Report</li>
+ *     <li>Suspend and Report, only when requested through {@link #show(FragmentManager, boolean)}
+ *     and enabled for the conference</li>
  *     <li>Suspend</li>
  *     <li>Cancel</li>
  * </ul>
@@ -44,6 +45,12 @@
      */
     private static final String TAG = "SuspendActivityBottomSheet";
 
+    /**
+     * Boolean argument telling whether the opener asked for the suspend-and-report button. Kept
+     * in the arguments so that it is still there when the fragment is recreated.
+     */
+    private static final String ARG_OFFER_REPORT = "offer_report";
+
     @Nullable
     private TextView descriptionView;
 
@@ -57,11 +64,27 @@
     private View cancelButton;
 
     /**
-     * showNow adds the sheet synchronously, so it is in the fragment manager before show returns.
+     * Shows the sheet without the suspend-and-report button.
      */
     public static void show(@Nullable final FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the sheet, optionally with the suspend-and-report button. showNow adds the sheet
+     * synchronously, so it is in the fragment manager before show returns. When shouldShow
+     * refuses, nothing is created and offerReport has no effect.
+     *
+     * @param offerReport true to offer suspend-and-report; the button still stays hidden when the
+     *                    conference does not have report-issue enabled
+     */
+    public static void show(@Nullable final FragmentManager fragmentManager, final boolean offerReport) {
         if (shouldShow(fragmentManager, TAG, null)) {
-            new SuspendActivityBottomSheet().showNow(fragmentManager, TAG);
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_OFFER_REPORT, offerReport);
+            final SuspendActivityBottomSheet sheet = new SuspendActivityBottomSheet();
+            sheet.setArguments(args);
+            sheet.showNow(fragmentManager, TAG);
         }
     }
 
@@ -84,28 +107,7 @@
         suspendButton = view.findViewById(R.id.btnSuspend);
         cancelButton = view.findViewById(R.id.btnCancel);
 
-        // Shown only when a conference context exists and has report-issue enabled; the hide
-        // further down then overrides either result.
-        if (suspendAndReportButton != null) {
-            final CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            if (confContext != null && confContext.isReportIssueEnabled()) {
-                suspendAndReportButton.setVisibility(View.VISIBLE);
-                suspendAndReportButton.setOnClickListener(SuspendActivityBottomSheet.this);
-            } else {
-                suspendAndReportButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (suspendButton != null) {
-            suspendButton.setOnClickListener(SuspendActivityBottomSheet.this);
-        }
-
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(SuspendActivityBottomSheet.this);
-        }
-
-        //Always hide the suspend-and-report button.
-        suspendAndReportButton.setVisibility(View.GONE);
+        setupButtons();
 
         // The description is filled in only when the host is a ZMActivity; otherwise
         // descriptionView keeps the layout's text.
@@ -130,13 +132,7 @@
         // Suspend-and-report suspends the meeting with argument 0 and then starts the report flow
         // on the host activity. With no activity, only the dismiss below happens.
         if (view == suspendAndReportButton) {
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                final ConfMgr confMgr = ConfMgr.getInstance();
-                confMgr.suspendMeeting(0);
-                final ZmInMeetingReportMgr issueMgr = ZmInMeetingReportMgr.getInstance();
-                issueMgr.startReport(activity);
-            }
+            suspendAndReport();
         } else if (view == suspendButton) {
             // Suspend alone opens SuspendConfirmDialog through the fragment manager, before this
             // sheet is dismissed.
@@ -148,12 +144,12 @@
     }
 
     /**
-     * Repeats the button wiring from onViewCreated and also ends with the report button hidden.
+     * Binds the buttons to onClick. The suspend-and-report button is visible and bound only when
+     * isReportOffered allows it, and gone otherwise.
      */
     private void setupButtons() {
         if (suspendAndReportButton != null) {
-            final CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            if (confContext != null && confContext.isReportIssueEnabled()) {
+            if (isReportOffered()) {
                 suspendAndReportButton.setVisibility(View.VISIBLE);
                 suspendAndReportButton.setOnClickListener(SuspendActivityBottomSheet.this);
             } else {
@@ -168,9 +164,20 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(SuspendActivityBottomSheet.this);
         }
-
-        //Always hide the suspend-and-report button.
-        suspendAndReportButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the opener asked for the report action and a conference context exists with
+     * report-issue enabled. The request alone does not override the conference setting.
+     */
+    private boolean isReportOffered() {
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OFFER_REPORT, false)) {
+            return false;
+        }
+
+        final CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        return confContext != null && confContext.isReportIssueEnabled();
     }
 
     private void updateDescription() {
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Returns early when the fragment is detached, so the meeting is not suspended without an
-     * activity to start the report from.
+     * Handles the suspend-and-report click. Returns early when the fragment is detached, so the
+     * meeting is not suspended without an activity to start the report from; onClick still
+     * dismisses the sheet in that case.
      */
     private void suspendAndReport() {
         final FragmentActivity activity = getActivity();
